The wallet history list can only be refreshed by the screen changing the shared list itself and then redrawing every row. Each refresh redraws all rows, loses scroll animation and flickers, even when only one entry has changed or a single credit has arrived. The adapter should accept a fresh set of wallet entries and update only the rows that really differ. Entries should be matched by their wallet id, and a row should be redrawn only when something it shows has changed. The screen's current way of building and showing the list must keep working.

Today the adapter holds `mData`, the list the fragment passes in, by reference. `getItemCount` returns its size and `onBindViewHolder` copies five values out of each `WalletModel`: name, date, credit with a rupee prefix, message and wallet id. The adapter itself offers no way to change what it shows. The only route is for the owner to change the shared list and call one of the notify methods. In practice that almost always means `notifyDataSetChanged`, because working out the exact inserted, removed and moved positions by hand is tedious. So every refresh rebinds every visible row, drops item animations and may jump the scroll position, even if the new data from the server matches the old.

The need is an adapter-level update that takes the new entries, works out the difference against what is on screen, and sends precise change events. `DiffUtil` in the RecyclerView library already used here does exactly this. All it needs is a rule for when two entries are the same wallet entry and when their visible content is equal. This adapter owns both answers. The row shows the wallet id, so the id is the natural identity. The five bound values are the natural content check, because nothing else reaches the screen.

The code suggests another route: switch the class to a `ListAdapter` or an `AsyncListDiffer`. I am not taking it. The fragment builds the adapter with `new WalletAdapter(getContext(), walletModels)` and probably goes on filling `walletModels` and calling notify itself. A `ListAdapter` keeps its own list and ignores the caller's, so that flow would quietly stop showing anything. It would also change the superclass that other code may rely on. So the constructor keeps the list by reference, and the new method updates that same shared list in place. The owner's view of the data then stays in step with what is displayed.

The method first snapshots `mData` into an `ArrayList` as the old side and copies the incoming list as the new side. It computes the diff from the two snapshots, then clears `mData`, adds the new entries and dispatches the result to the adapter. The order matters: `dispatchUpdatesTo` must run after the backing list already holds the new contents, because RecyclerView may rebind right away. Copying the incoming list before clearing also covers the case where the caller hands back the very same list it gave the constructor. Without the copy, `mData.clear()` would empty the argument too.

The diff callback is a small static nested class so it holds no reference to the adapter. `areItemsTheSame` compares `getWalletid()` values. `areContentsTheSame` compares name, date, credit, message and wallet id. A private `sameValue(Object, Object)` helper handles null on either side without relying on a newer platform helper. It works whether the getters return strings or boxed numbers, since a primitive credit is boxed before the call.

Some edge cases. Two entries that both have a null wallet id count as the same item. That only affects how the change is animated, not the final rows, because the content check still decides whether to rebind. Duplicate ids act the same way: the animation may pair rows oddly, but the end state always matches the new list. An empty new list yields removals for every row, and `getItemCount` then returns 0, so the existing comment about the count following the caller's list stays true. The diff runs on the calling thread. For a wallet history of ordinary length that cost is small, so I keep it synchronous and simple. The constructor's comment gets a sentence saying the update method refills the shared list in place, so nobody is surprised that their list changes.

A worked case. The screen shows A (id "1", credit 250) and B (id "2", credit 100), and new data arrives as B unchanged plus C (id "3", credit 50). Under the current code the owner rewrites the list and calls `notifyDataSetChanged`: both new rows are rebound and nothing animates. With the update method the diff gives a removal at position 0 and an insertion at position 1. B is recognised by id "2", its content is equal, and it is not rebound at all.

A second case. A single entry with id "1" moves from credit 250 to credit 300 and nothing else changes. Today the row shows "₹250" until the whole list is redrawn. With the update method, `areItemsTheSame` is true and `areContentsTheSame` is false because the credits differ. Only position 0 gets a change event, and the rebind shows "₹300".

A test should check that after an update `getItemCount` equals the new list's size and the constructor's list holds exactly the new entries in order. It should also check that passing the constructor's own list back leaves its contents intact. On the callback, it should check that equal ids with equal fields report same contents, that a differing credit or message reports a change, and that differing ids are not the same item.

@@ -11,11 +11,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvovel.bosscustomer.R;
 import com.pelvovel.bosscustomer.model.WalletModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletAdapter extends  RecyclerView.Adapter<WalletAdapter.DataObjectHolder>{
@@ -26,7 +28,8 @@
     private static final String TAG = "WalletAdapter";
 
     /**
-     * Keeps the caller's list by reference, not a copy.
+     * Keeps the caller's list by reference, not a copy. updateList refills that same list in
+     * place, so the caller's list always matches what is shown.
      */
     public WalletAdapter(Context context, List<WalletModel> mData) {
         this.context = context;
@@ -62,6 +65,19 @@
         return mData.size();
     }
 
+    /**
+     * Replaces the shown rows with newData and notifies only the rows that changed. Rows are
+     * matched by wallet id; a matched row is rebound only when one of its shown values differs.
+     */
+    public void updateList(List<WalletModel> newData) {
+        List<WalletModel> oldItems = new ArrayList<>(mData);
+        List<WalletModel> newItems = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WalletDiffCallback(oldItems, newItems));
+        mData.clear();
+        mData.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
 
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
@@ -81,4 +97,45 @@
     {
         public void call(int status);
     }
+
+    static class WalletDiffCallback extends DiffUtil.Callback
+    {
+        private final List<WalletModel> oldItems;
+        private final List<WalletModel> newItems;
+
+        WalletDiffCallback(List<WalletModel> oldItems, List<WalletModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getWalletid(), newItems.get(newItemPosition).getWalletid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WalletModel oldItem = oldItems.get(oldItemPosition);
+            WalletModel newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getDate(), newItem.getDate())
+                    && sameValue(oldItem.getCredit(), newItem.getCredit())
+                    && sameValue(oldItem.getMessage(), newItem.getMessage())
+                    && sameValue(oldItem.getWalletid(), newItem.getWalletid());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
